Reading the current location permission gets no cheaper with use. Every read of currentPermission queries the package manager again, once when fine access is held and twice when only coarse access is held, although the app cannot lose a granted permission while its process is running. Requesting the permission when fine access is already held also checks it twice. Reads should stop querying for access that has already been found granted, because callers may read this value often. Newly granted access, including a move from approximate to precise, must still show on the next read, and log messages must stay the same.

The currentPermission getter starts from nothing on every read. It fetches the package manager, calls checkPermission for ACCESS_FINE_LOCATION, and, if that is refused, calls checkPermission again for ACCESS_COARSE_LOCATION. Each of these is a framework call that may cross into a system process. Newer Android versions probably answer some of them from a cache inside the process, but older ones do not, so I treat each call as a cost worth avoiding on a property that looks like a plain field read.

The getter already writes its answer to lastPermission in all three branches, and doRuntimePermissionCheck writes the same field. Yet neither of them looks at the field before querying. The information needed to skip work is therefore stored and then ignored, and that is the direct cause of the repeated queries.

What makes the stored value safe to use is a rule of the platform. When a runtime permission is revoked, whether in the settings screen, by the end of a one-time grant or by a downgrade from precise to approximate, Android ends the app's process. An object that has once seen a permission granted therefore does not live to see it refused. During the life of one component the level can rise from denied to partiallyGranted to granted, but it cannot fall.

This gives a different answer for each level, so simply returning lastPermission whenever it is not null would be wrong. A stored granted is final, and no query is needed. A stored partiallyGranted settles only the coarse half, because the user may still add precise access, so the fine query has to stay. A stored denied settles nothing, because either permission may be granted at any moment, so both queries have to stay.

I put these rules into two small helpers, hasFinePermission and hasCoarsePermission. Each first looks at lastPermission for the one value that proves its answer, then asks the package manager, and records the level if the answer is yes. The getter keeps its order, fine before coarse, so holding both still yields granted. Its three log messages are still written on every read, so the log does not change for anyone who follows it.

Take a device where fine access is held and currentPermission is read three times. Today each read makes one checkPermission call, so there are three calls and three results of granted. With the new lines the first read makes one call and stores granted, and the second and third return granted from the field without touching the package manager.

Now take coarse access only, again with three reads. Today each read asks for fine and then for coarse, which makes six calls. Afterwards the first read makes two calls and stores partiallyGranted, and the next two make only the fine call, so the total is four. If the user switches to precise access before the third read, its fine query succeeds, the stored level becomes granted, and the caller gets granted just as today.

The denied case gets no faster, and I accept that. Every read while nothing is granted still makes two calls, because a grant can arrive through the settings screen without this component being told. A time limit on the stored denial would save calls, but it would also let a read return denied after the user has said yes, and a stale answer is worse than two queries.

askForLocationPermission shows the same waste in another form. It asks the package manager for fine access, and when that is granted it calls doRuntimePermissionCheck, which asks for the same permission again through ContextCompat.checkSelfPermission only to refresh lastPermission. With hasFinePermission the one check also records the level, so the second has no purpose left and doRuntimePermissionCheck can go. When fine access is missing, the method still makes exactly one query and then requests both permissions with code 1999.

All queries then go through one private function, isGranted, which uses the package manager with the app's own package name, as the getter does today. I prefer that to moving everything to ContextCompat.checkSelfPermission, because the value that callers receive comes from the package manager now, and I do not want to change its source as a side effect. The ContextCompat import has no use after that and is dropped.

The field now influences results, so threads matter more than before. askForLocationPermission is posted to the main executor, while the getter runs on whatever thread the caller is on, so I mark lastPermission as @Volatile to make a recorded grant visible everywhere. A lock is not needed. If one thread stores denied just after another has stored granted, the next read simply queries the package manager again and restores granted, so the worst result of that race is one extra query.

I also considered filling the field from the results that callers report through userGrantedPermission and the other report methods, and decided against it. Such a report is a statement by the caller, whereas lastPermission now lets reads skip the system check. A mistaken report of granted would then stick for the life of the component. The comment on the field says that only levels found by a query are stored, and the comment at the top of the file, which speaks of a query on every read, has to be corrected as well.

The saving belongs to one instance. LocationPermissionComponent_Factory creates a new component in newInstance, so the gain depends on the injection setup keeping one instance alive, which still has to be checked. Moving the field into the companion object would share it across instances, but it would also carry a granted level from one test to the next in the same process. An instance field starts as null with every new component, and that is the more predictable choice.

Tests should count the checkPermission calls as well as compare results. With fine access held, a second read should make no call; with coarse only, a second read should make exactly one, for ACCESS_FINE_LOCATION; with nothing held, it should make two. Another case should go from denied to partiallyGranted to granted on one instance and expect each new level on the next read. A test that withdraws a grant while keeping the same component would now still see granted, and since a device ends the process at that point, such a test has to create a new component instead.

@@ -1,8 +1,9 @@
 /*
  * Reports and tracks the app's location permission, ranking fine access as granted, coarse-only
- * access as partiallyGranted and neither as denied. currentPermission asks the package manager on
- * every read, while requestPermission posts onto the main executor and shows the system prompt on
- * the current BaseActivity. The prompt's outcome reaches observers only when a caller reports it
+ * access as partiallyGranted and neither as denied. currentPermission asks the package manager only
+ * for access it has not yet seen granted, because Android ends the process on a revocation, while
+ * requestPermission posts onto the main executor and shows the system prompt on the current
+ * BaseActivity. The prompt's outcome reaches observers only when a caller reports it
  * through userGrantedPermission, userDeniedPermission or userPartiallyGrantedPermission, which
  * forward that value to every promise registered by observe. A denial also sets a stored flag
  * that, together with the system rationale check, decides shouldGoToSettings.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import app.bindings.AppContext
 import app.common.ObserverKey
 import dk.brarono.cachekit.Prefs
@@ -34,33 +34,27 @@
     private val observers = WeakHashMap<ObserverKey, Promise<LocationPermission, Nothing, LocationPermission>>()
 
     /**
-     * Holds the latest level computed by currentPermission or doRuntimePermissionCheck, and is
-     * null until one of them runs.
+     * Holds the latest level found by asking the package manager, and is null until one is found.
+     * Android ends the process when a granted permission is revoked, so the real level can rise
+     * but not fall while this object lives, and access recorded here needs no second query.
+     * Levels reported by callers, as in userGrantedPermission, are never stored here.
+     *
+     * Volatile because it is used both on the main executor and on the threads of callers.
      */
+    @Volatile
     private var lastPermission: LocationPermission? = null
 
     override val currentPermission: LocationPermission
         get() {
-            val pm = AppContext.requireContext().packageManager
-            val hasFinePermission =
-                pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    AppContext.requireContext().packageName) == PackageManager.PERMISSION_GRANTED
-
             // Fine is checked first, so holding both fine and coarse access yields granted, not
             // partiallyGranted.
-            if (hasFinePermission) {
+            if (hasFinePermission()) {
                 AutoStartLogger.log("[LocationPermission] Current permission = granted")
-                lastPermission = LocationPermission.granted
                 return LocationPermission.granted
             }
 
-            val hasCoarsePermission =
-                pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    AppContext.requireContext().packageName) == PackageManager.PERMISSION_GRANTED
-
-            if (hasCoarsePermission) {
+            if (hasCoarsePermission()) {
                 AutoStartLogger.log("[LocationPermission] Current permission = partially granted")
-                lastPermission = LocationPermission.partiallyGranted
                 return LocationPermission.partiallyGranted
             }
 
@@ -135,13 +129,9 @@
     }
 
     private fun askForLocationPermission() {
-        val pm = AppContext.requireContext().packageManager
-        val hasFinePermission =
-            pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                AppContext.requireContext().packageName) == PackageManager.PERMISSION_GRANTED
-
-        // Need to request the permissions?
-        if (!hasFinePermission) {
+        // Need to request the permissions? If fine access is already held, nothing is requested
+        // and observers are not notified.
+        if (!hasFinePermission()) {
             // Without a current BaseActivity nothing is requested and no observer is told.
             val activity = AppContext.currentActivity.get() as BaseActivity? ?: return
             // Fine and coarse are requested together, so the user can answer with approximate
@@ -149,28 +139,29 @@
             ActivityCompat.requestPermissions(activity, arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION), 1999)
-        } else {
-            // Fine access is already held, so only lastPermission is refreshed and observers are
-            // not notified.
-            doRuntimePermissionCheck()
         }
     }
 
-    private fun doRuntimePermissionCheck() {
-        // Check if we get access to fine or coarse location.
-        val hasFinePermission = ContextCompat.checkSelfPermission(
-            AppContext.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        if (hasFinePermission == PackageManager.PERMISSION_GRANTED) {
-            lastPermission = LocationPermission.granted
-        } else {
-            val hasCoarsePermission = ContextCompat.checkSelfPermission(
-                AppContext.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (hasCoarsePermission == PackageManager.PERMISSION_GRANTED) {
-                lastPermission = LocationPermission.partiallyGranted
-            } else {
-                lastPermission = LocationPermission.denied
-            }
-        }
+    private fun hasFinePermission(): Boolean {
+        // Only granted proves fine access. After partiallyGranted the user may still add it, so
+        // the package manager has to be asked again.
+        if (lastPermission == LocationPermission.granted) return true
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return false
+        lastPermission = LocationPermission.granted
+        return true
+    }
+
+    private fun hasCoarsePermission(): Boolean {
+        if (lastPermission == LocationPermission.partiallyGranted) return true
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return false
+        lastPermission = LocationPermission.partiallyGranted
+        return true
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = AppContext.requireContext()
+        return context.packageManager.checkPermission(permission,
+            context.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun setHasAskedForPermission() {
